When a media pick comes back to the save-succeeded page, the page can close itself, along with the activity behind it, although no usable editor has opened. This happens when "add watermark" gets a media type that is neither video nor image, when a picker code has no editor, and, for some features, when the picked path is missing. The user loses the page without an explanation. It should close only once an editor has been started with a real path, and otherwise stay open with the existing select-file toast. If the picker's media type is inconclusive, "add watermark" should go by the picked file's own type.

The picker branch of `onActivityResult` does three jobs in one long `if`/`else if` chain. It works out the picked path and Uri, it chooses and starts an editor, and then it falls through to `finish()` and `ActivityStackManager`. Nothing connects the second job to the third. The closing code runs whenever no exception was thrown, whether or not an editor was started.

The clearest failure is the `addWatermarkId` branch. It compares `SelectMediaActivity.selectType` with the video type and then with the image type, and it has no final `else`. If the value is neither, no activity starts, yet `finish()` still runs and `targetClass` is closed as well. The existing comment there even describes this behaviour.

The same hole exists one level up. The chain has no final `else` either, so a request code that lies between `removeVideoWatermarkId` and `eraseBrushId` but matches no branch also closes the page with nothing opened. Every current ID may well have a branch, but adding an ID without one would fail silently in this way.

The third case is a missing path. If the extras carry no `"album_result"`, `result` is null, and so are `fileSelectB` and `videoUri`. On Android 11 and above, `videoUri!!` throws and the catch shows the toast. Below that version the check is skipped, and a branch such as `canvasAdjustId` starts its editor with a null `videoPath`. On Android 11 and above something similar would happen if `getPathFromUri` returned null, because only the erase branch asserts the path with `!!`.

Take Android 10, `canvasAdjustId` and a result without `"album_result"`. Under the present lines, `VideoCanvasActivity` starts with a null path and a null Uri, and this page finishes. Under the new lines, `resolvePickedMedia(null)` returns null, `editorIntent` is null, the `select_file_toast` text appears, and the method returns before `finish()`.

I want the decision to be a value rather than a side effect. `createEditorIntent` returns an `Intent?`, and `onActivityResult` starts it and closes the page only if it is not null. One null check then covers a missing pick, an unmatched code, an unknown media type and an undecodable image. The alternative is to put a toast and a `return` in each incomplete branch, but that repeats the same rule in several places and the next branch could forget it again.

Choosing the intent first also keeps the order that matters. `startActivity` still runs before `finish()`, so if starting the editor throws, the catch still leaves this page open. I keep the surrounding try block because `getPathFromUri`, the decoder and `startActivity` may all still throw. Its comment has to change, since a missing Uri no longer travels through a `!!`.

For the watermark feature, a toast alone would be a poor answer when the user has picked a perfectly good video. `selectType` is read from `SelectMediaActivity` itself rather than from the result, so it says what the picker was set to and not what was picked. It is probably also back at its default if the process is recreated while the picker is open. The picked item can answer the question, so `findMediaKind` asks it when `selectType` is inconclusive.

I deliberately keep `selectType` as the first source. Whenever it says video or image today, the same editor opens as before. Letting the file's MIME type win every time would change results that work now, and it would add a resolver query to each pick. The fallback therefore only runs where the present code opens nothing at all.

The fallback first calls `contentResolver.getType`, which answers for content Uris. Below Android 11 the picked string itself is used as the path, so it is probably a plain path without a scheme, and `getType` returns null for that. In that case I look up the file extension in `MimeTypeMap`. I lower-case the extension with `Locale.ROOT`, because older platform versions match it case-sensitively and the device language should not affect the lookup.

Take `addWatermarkId` on Android 10 with the entry `/storage/emulated/0/DCIM/clip.MP4` and a `selectType` that is neither constant. Today no editor opens and the page closes. With the new lines, `getType` gives null, the extension becomes `mp4`, the MIME type is `video/mp4`, and `VideoAddSubtitlesActivity` opens with that path. A file named `notes.txt` maps to a text type, so it produces the toast and the page stays open.

The extras must not change, because the editors read them by name. Image editors keep `imagePath` and `imageUri`, video editors keep `videoPath` and `videoUri`, `SmartCutoutActivity` keeps `from` as 1 for portrait and 0 for article, and `ErasePenActivity` keeps its `File` under `resultFile`. Two small builders remove the repetition for image and video. The watermark image case builds its own intent, because it needs the Uri for the decode check first and should not look that Uri up twice. The decode check stays, but as a null comparison instead of reading a `width` that nobody uses.

An empty list is worth a thought as well. Today `get(0)` throws on it and the catch shows the toast. `firstOrNull()` turns it into null, which leads to the same toast without relying on an exception. `EditImageSucceedActivity` and `EditVideoSucceedActivity` both open this page by its class, and the extras it reads are unchanged, so nothing is asked of them.

A test should pin down the link between opening and closing. For each picker code with a valid entry, exactly one editor intent starts with the extras above and the activity is finishing. For a missing list, an empty list, an unmatched code in the range, and a watermark pick of unknown type, no activity starts, the page is not finishing, and the activity from the `"class"` extra is left alone. Two further cases should set `selectType` to an inconclusive value and check that a video file and an image file each reach the right watermark editor.

@@ -4,8 +4,8 @@
  * grid from SaveSucceedAdapter lists the features. Results from the media picker arrive in
  * onActivityResult. Request codes in the HomeViewModel range are routed to the matching editor
  * with the first picked path and URI, and then this page and the activity named by the "class"
- * extra are finished. Any other request code goes to ActivityResultHandler. Back returns to
- * MainActivity.
+ * extra are finished. When no editor can be opened for the pick, a toast is shown and both stay
+ * open. Any other request code goes to ActivityResultHandler. Back returns to MainActivity.
  */
 package com.solnero.androidwatermark
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,7 @@
 import kotlinx.android.synthetic.main.activity_save_succeed.*
 
 import java.io.File
+import java.util.Locale
 
 /**
  * 保存成功页：展示保存结果，并可从此处进入其他功能
@@ -66,7 +68,7 @@
         videoPath = intent.getStringExtra("srcVideoPath") ?: ""
         imagePath = intent.getStringExtra("srcImagePath") ?: ""
         imagePath = intent.getStringExtra("srcImagePath") ?: ""
-        // May be null. It is used only after a picker result arrives.
+        // May be null. It is used only after an editor has been started for a picker result.
         targetClass = intent.getSerializableExtra("class") as Class<*>?
         val saveContext = intent.getStringExtra("saveContext")?:""
         // The caption replaces the layout's default text only when the "saveContext" extra is
@@ -110,77 +112,27 @@
         // Cancelled results are ignored entirely, including those that would otherwise be
         // forwarded to ActivityResultHandler.
         if (resultCode == Activity.RESULT_OK) {
-            // Any exception while routing is caught, for example from a !! on a missing URI or an
-            // undecodable bitmap. It shows select_file_toast, and because finish() is not reached,
-            // this page stays open.
+            // Any exception while routing is caught, for example from resolving the path or from
+            // starting the editor. It shows select_file_toast, and because finish() is not
+            // reached, this page stays open.
             try {
                 // The range check expects removeVideoWatermarkId to be the lowest picker ID and
                 // eraseBrushId the highest. A picker ID outside that range would be sent to
-                // ActivityResultHandler instead.
+                // ActivityResultHandler instead. An ID inside the range that has no editor is
+                // reported with the same toast as a missing file.
                 if (requestCode >= HomeViewModel.removeVideoWatermarkId && requestCode <= HomeViewModel.eraseBrushId) {
                     // The picker returns a list under "album_result", and only its first entry is
                     // used.
                     val result = data?.extras?.getStringArrayList("album_result")
-                    // Holds the raw returned string by default. On Android 11 (R) and above it is
-                    // replaced by a file path resolved from the URI. videoUri keeps the parsed Uri
-                    // for the video editors.
-                    var fileSelectB = result?.get(0)?.toString()
-                    var videoUri = result?.get(0)?.let { Uri.parse(it) }
-                    // On R and above, an empty result makes videoUri!! throw, and that is reported
-                    // through the catch below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        fileSelectB = UriUtils2.getPathFromUri(this, videoUri!!)
+                    // The editor is chosen before anything is closed. Without one, this page and
+                    // the activity behind it stay open so that the user can pick again.
+                    val editorIntent = resolvePickedMedia(result?.firstOrNull())
+                        ?.let { createEditorIntent(requestCode, it) }
+                    if (editorIntent == null) {
+                        showToastText(getString(R.string.select_file_toast))
+                        return
                     }
-                    // Portrait and article cutout both open SmartCutoutActivity and differ only in
-                    // "from": 1 for portrait, 0 for article.
-                    if (requestCode == HomeViewModel.portraitCutoutId) {
-                        val uriFromPath = UriUtils2.getUriFromPath(this,fileSelectB)
-                        startActivity(Intent(this, SmartCutoutActivity::class.java)
-                            .putExtra("imagePath",fileSelectB)
-                            .putExtra("imageUri", uriFromPath)
-                            .putExtra("from",1))
-                    }else if (requestCode == HomeViewModel.articleCutoutId){
-                        val uriFromPath = UriUtils2.getUriFromPath(this,fileSelectB)
-                        startActivity(Intent(this, SmartCutoutActivity::class.java)
-                            .putExtra("imagePath",fileSelectB)
-                            .putExtra("imageUri", uriFromPath)
-                            .putExtra("from",0))
-                    } else if (requestCode == HomeViewModel.addWatermarkId) {
-                        // The media kind comes from the static SelectMediaActivity.selectType. For
-                        // a type that is neither video nor image, nothing starts, but this page is
-                        // still finished below.
-                        if (SelectMediaActivity.selectType == MediaType.MEDIA_VIDEO_TYPE) {              //视频
-                            startActivity(Intent(this, VideoAddSubtitlesActivity::class.java)
-                                .putExtra("videoPath",fileSelectB)
-                                .putExtra("videoUri", videoUri))
-                        } else if (SelectMediaActivity.selectType == MediaType.MEDIA_IMAGE_TYPE) {        //图片
-                            val uriFromPath = UriUtils2.getUriFromPath(this,fileSelectB)
-                            // A null bitmap throws at the !! below and lands in the catch, so the
-                            // image editor does not open.
-                            val bitmap = ImageUtils.decodeUriToBitmap(this,uriFromPath)
-                            val width = bitmap!!.width
-                            startActivity(Intent(this, AddImageWatermarkActivity::class.java)
-                                .putExtra("imagePath",fileSelectB)
-                                .putExtra("imageUri", uriFromPath))
-                        }
-                    } else if (requestCode == HomeViewModel.canvasAdjustId) {
-                        startActivity(Intent(this, VideoCanvasActivity::class.java)
-                            .putExtra("videoPath",fileSelectB)
-                            .putExtra("videoUri", videoUri))
-                    } else if (requestCode == HomeViewModel.eraseBrushId) {
-                        // ErasePenActivity receives a File built from the path, so a null path
-                        // throws here.
-                        startActivity(Intent(this, ErasePenActivity::class.java).putExtra("resultFile", File(fileSelectB!!)))
-                    }else if (requestCode == HomeViewModel.removePictureWatermarkId) {
-                        val uriFromPath = UriUtils2.getUriFromPath(this, fileSelectB)
-                        startActivity(Intent(this, RemoveImageWatermarkActivity::class.java)
-                            .putExtra("imagePath",fileSelectB)
-                            .putExtra("imageUri", uriFromPath))
-                    }else if (requestCode == HomeViewModel.removeVideoWatermarkId) {
-                        startActivity(Intent(this, RemoveVideoWatermarkActivity::class.java)
-                            .putExtra("videoPath",fileSelectB)
-                            .putExtra("videoUri", videoUri))
-                    }
+                    startActivity(editorIntent)
                     // Finishing after the editor starts means Back from the editor does not return
                     // to this page.
                     finish()
@@ -199,6 +151,97 @@
         }
     }
 
+    /**
+     * Turns a picker entry into the path and Uri that the editors expect. Returns null when the
+     * entry is missing or no file path is found for it.
+     */
+    private fun resolvePickedMedia(picked: String?): PickedMedia? {
+        if (picked.isNullOrEmpty()) return null
+        val uri = Uri.parse(picked)
+        // On Android 11 (R) and above the path is resolved from the URI. Below that the returned
+        // string itself is the path.
+        val path: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            UriUtils2.getPathFromUri(this, uri)
+        } else {
+            picked
+        }
+        return if (path.isNullOrEmpty()) null else PickedMedia(path, uri)
+    }
+
+    /**
+     * Returns the Intent of the editor that belongs to the picker ID, or null when no editor can
+     * open the picked media.
+     */
+    private fun createEditorIntent(requestCode: Int, media: PickedMedia): Intent? {
+        return when (requestCode) {
+            // Portrait and article cutout both open SmartCutoutActivity and differ only in
+            // "from": 1 for portrait, 0 for article.
+            HomeViewModel.portraitCutoutId ->
+                createImageIntent(SmartCutoutActivity::class.java, media).putExtra("from", 1)
+            HomeViewModel.articleCutoutId ->
+                createImageIntent(SmartCutoutActivity::class.java, media).putExtra("from", 0)
+            HomeViewModel.addWatermarkId -> createWatermarkIntent(media)
+            HomeViewModel.canvasAdjustId -> createVideoIntent(VideoCanvasActivity::class.java, media)
+            HomeViewModel.eraseBrushId ->
+                Intent(this, ErasePenActivity::class.java).putExtra("resultFile", File(media.path))
+            HomeViewModel.removePictureWatermarkId ->
+                createImageIntent(RemoveImageWatermarkActivity::class.java, media)
+            HomeViewModel.removeVideoWatermarkId ->
+                createVideoIntent(RemoveVideoWatermarkActivity::class.java, media)
+            else -> null
+        }
+    }
+
+    private fun createImageIntent(editor: Class<*>, media: PickedMedia): Intent {
+        val uriFromPath = UriUtils2.getUriFromPath(this, media.path)
+        return Intent(this, editor)
+            .putExtra("imagePath", media.path)
+            .putExtra("imageUri", uriFromPath)
+    }
+
+    private fun createVideoIntent(editor: Class<*>, media: PickedMedia): Intent {
+        return Intent(this, editor)
+            .putExtra("videoPath", media.path)
+            .putExtra("videoUri", media.uri)
+    }
+
+    private fun createWatermarkIntent(media: PickedMedia): Intent? {
+        return when (findMediaKind(media)) {
+            MediaKind.VIDEO -> createVideoIntent(VideoAddSubtitlesActivity::class.java, media)
+            MediaKind.IMAGE -> {
+                val uriFromPath = UriUtils2.getUriFromPath(this, media.path)
+                // The image editor is not opened for an image that cannot be decoded.
+                if (ImageUtils.decodeUriToBitmap(this, uriFromPath) == null) {
+                    null
+                } else {
+                    Intent(this, AddImageWatermarkActivity::class.java)
+                        .putExtra("imagePath", media.path)
+                        .putExtra("imageUri", uriFromPath)
+                }
+            }
+            null -> null
+        }
+    }
+
+    /**
+     * The static SelectMediaActivity.selectType decides when it names video or image. Otherwise
+     * the MIME type of the picked item is used, and null means that it is neither.
+     */
+    private fun findMediaKind(media: PickedMedia): MediaKind? {
+        if (SelectMediaActivity.selectType == MediaType.MEDIA_VIDEO_TYPE) return MediaKind.VIDEO
+        if (SelectMediaActivity.selectType == MediaType.MEDIA_IMAGE_TYPE) return MediaKind.IMAGE
+        // getType returns null for a plain path, so the file extension is the last resort.
+        val extension = File(media.path).extension.toLowerCase(Locale.ROOT)
+        val mimeType: String? = contentResolver.getType(media.uri)
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return when {
+            mimeType == null -> null
+            mimeType.startsWith("video/") -> MediaKind.VIDEO
+            mimeType.startsWith("image/") -> MediaKind.IMAGE
+            else -> null
+        }
+    }
+
     private fun onBackClick(view: View?) {
         onBackPressed()
     }
@@ -236,4 +279,9 @@
         // Permission results go to PermissionHelper after the base class handles them.
         PermissionHelper.handleRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
+
+    /** A picked item with a non-empty file path and the Uri parsed from the picker's entry. */
+    private class PickedMedia(val path: String, val uri: Uri)
+
+    private enum class MediaKind { VIDEO, IMAGE }
 }
